The selection bookkeeping in SelectableResultAdapter repeats itself. The rule that a zero or negative file size counts as nothing is written out in five methods. The two removal methods share the same total adjustment word for word. selectAll, deselectAll and selectRange each copy the same loading guard, background hop and main-thread refresh. Any future fix to one copy can easily miss the others and let the total or the guard drift apart. I want each of these rules to live in one place. Every public method must behave exactly as it does now, including selectRange releasing its guard without a refresh when there is no range.

Three separate rules are each written more than once in this adapter. The first is how a selected item contributes to the running total. The method reads item.file.getSize(), clamps anything at or below zero to 0, and adds or subtracts the result through totalSize. That sequence appears in toggleSelection, removeItem, removeItemAt, selectAll and selectRange. The second rule belongs to removal. A removed item's size comes off the total only when selectedItems contains it, and removeItem and removeItemAt spell that out in identical five-line blocks. The third rule is the batch machinery. selectAll, deselectAll and selectRange each check loading, set it, post a Runnable to BackgroundExecutor, and post a second Runnable through CommonUtils.runOnMainThread. That second Runnable calls notifyDataSetChanged, reports totalSize to the selectionListener and clears loading.

None of this is a bug today, but it makes the file fragile. Suppose someone later decides that unknown sizes should be handled differently. They would have five copies to find. Or suppose the refresh needs to change, for example to report the selected count as well. The three batch methods would then have to be kept in step by hand. The code's own comments already lean on this sameness: "Same loading guard as selectAll" and "the total is adjusted the same way as in removeItem" are promises that only hold while the copies agree.

For the size rule I want a private sizeOf that returns the clamped size. Next to it, a private markSelected would set item.selected to true, put the item under its index in selectedItems, and add sizeOf(item) to totalSize. That is exactly the loop body in selectAll and selectRange, in the same order. It also matches the selecting branch of toggleSelection. There the flag has already been flipped to true before the branch, so setting it to true again changes nothing. The deselecting branch of toggleSelection then reads as remove-then-subtract-sizeOf. The only difference is that getSize is no longer called when the remove finds nothing. That getter is probably free of side effects, so nobody can observe the change.

For removal, a private helper takes the removed item and subtracts sizeOf(item) only when selectedItems contains it. The present code folds both conditions into one: it sets size to 0 when the size is non-positive or the item is not in the map, then calls addAndGet(-size). Adding zero does nothing, so skipping the call when the item is not in the map is equivalent. A non-positive size clamps to 0 in sizeOf, so it still subtracts nothing. Neither removal method touches selectedItems or its keys, and the helper keeps that. Its comment says so, taking over the note that removeItem already carries.

The batch rule needs a little more thought, because selectRange is not quite like the other two. When getSelectedRange returns null, it never posts to the main thread. It sets loading to false directly on the background thread and leaves the view alone. I could model every operation as a plain Runnable and always refresh. That would change selectRange: it would start calling notifyDataSetChanged and firing onSelectionChanged when nothing was selected in a range. The task rules that out.

Instead, the shared runner takes a small private interface whose single method does the work and returns whether a refresh is needed. On true, it posts the existing main-thread block. On false, it clears loading where it stands, on the background thread, just as selectRange does now. selectAll and deselectAll always return true. selectRange returns true inside its range branch and false otherwise.

I prefer a private nested interface to java.util.concurrent.Callable. Callable's call throws Exception, which would force a pointless try/catch around code that throws nothing checked. The interface is private, so no caller sees a new name.

Each operation keeps its own clearing order. selectAll sets totalSize to 0 before clearing selectedItems, while deselectAll and selectRange clear the map first. Both happen before any put, and the batch itself reports nothing on the main thread until the refresh posts. Still, leaving each order as written keeps this a pure restructuring. The loading field stays volatile, and the guard moves into the runner with its explanatory comment. That comment now also says that the guard is released on the background thread when there is nothing to refresh, since that case now lives in the same place.

Here is a concrete check on removal. Take an item of size 300 that sits in selectedItems, with the total at 500. removeItem today computes size 300, finds the item in the map, and the total drops to 200. With the helper, containsValue is true, sizeOf gives 300, and the total is again 200. Now take a selected item whose getSize returns -1. The old code turns -1 into 0 and subtracts 0. The new code finds it in the map, sizeOf clamps to 0, and the total is again unchanged.

A second check covers selectRange. Suppose a list of four items with positions 2 and 5 in selectedItems. The range is [2, 5]. The loop marks 2 and 3, hits a null at position 4 and breaks. The map ends as {2, 3} with the total equal to their clamped sizes. Then the main thread refreshes and reports that total, under both the old and the new code. Suppose instead that only one item is selected. getSelectedRange returns null, the operation returns false, and loading goes back to false with no notify and no listener call. That is what happens today.

Callers are unaffected. BaseResultFragment calls selectAll, deselectAll, selectRange, clearSelection, removeSelectedItems, indexOfItem, getTotalSize and getSelectedItems, and none of those signatures change. FileGridAdapter overrides onCreateViewHolder and onBindViewHolder and uses getItem, none of which I touch. Every new member is private, so a subclass cannot collide with it by accident.

The comments need a little care. The note in toggleSelection about zero or negative sizes moves into sizeOf's documentation, since the clamp now lives there. The comment about idx following list order stays on the selectAll loop. The CopyOnWriteArrayList snapshot comment also stays, because the loop is unchanged. The selectRange comment about releasing the guard moves to the false return.

A test should pin down the totals through toggleSelection with positive, zero and negative sizes. It should check that toggling on then off at the same index returns the total to its start. It should check that removeItem and removeItemAt subtract only for items present in selectedItems. For the batch operations, a test with a synchronous executor should confirm three things. selectAll marks every item and keys the map by position. selectRange fills gaps and stops at the first missing position. A second batch call made while loading is set is ignored. Finally, a test should confirm that selectRange with fewer than two selections leaves loading false without calling onSelectionChanged.

@@ -244,18 +244,12 @@
         // The flag is flipped first; the map and total then follow its new value.
         item.selected = !item.selected;
 
-        long itemSize = item.file.getSize();
-        // Zero or negative sizes count as 0 so they never lower the total.
-        if (itemSize <= 0) {
-            itemSize = 0;
-        }
         if (item.selected) {
             // Keys are list positions, so selectedIndex must be the item's current index for the
             // later remove to find it.
-            selectedItems.put(selectedIndex, item);
-            totalSize.addAndGet(itemSize);
+            markSelected(selectedIndex, item);
         } else if (selectedItems.remove(selectedIndex) != null) {
-            totalSize.addAndGet(-itemSize);
+            totalSize.addAndGet(-sizeOf(item));
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(totalSize.get());
@@ -290,6 +284,29 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Size of an item as it counts towards the selection total.
+     *
+     * @param item the adapter item.
+     * @return the file size, or 0 when it is zero or negative so it never lowers the total.
+     */
+    private long sizeOf(AnalysisItems.AnalysisItem item) {
+        long size = item.file.getSize();
+        return size <= 0 ? 0 : size;
+    }
+
+    /**
+     * Flag an item selected, record it under its position and add its size to the total.
+     *
+     * @param index the position of the item.
+     * @param item  the item to select.
+     */
+    private void markSelected(int index, AnalysisItems.AnalysisItem item) {
+        item.selected = true;
+        selectedItems.put(index, item);
+        totalSize.addAndGet(sizeOf(item));
     }
 
     /**
@@ -327,11 +344,7 @@
         int index = items.indexOf(itemToRemove);
         if (index != -1) {
             items.remove(index);
-            long size = itemToRemove.file.getSize();
-            if (size <= 0 || !selectedItems.containsValue(itemToRemove)) {
-                size = 0;
-            }
-            totalSize.addAndGet(-size);
+            discountRemoved(itemToRemove);
         }
         return index;
     }
@@ -346,11 +359,19 @@
         // adjusted the same way as in removeItem.
         if (index != -1 && index < getItemCount()) {
             AnalysisItems.AnalysisItem itemToRemove = items.remove(index);
-            long size = itemToRemove.file.getSize();
-            if (size <= 0 || !selectedItems.containsValue(itemToRemove)) {
-                size = 0;
-            }
-            totalSize.addAndGet(-size);
+            discountRemoved(itemToRemove);
+        }
+    }
+
+    /**
+     * Take a removed item's clamped size off the total when it is in selectedItems. selectedItems
+     * and its index keys are left unchanged.
+     *
+     * @param removed the item just removed from the list.
+     */
+    private void discountRemoved(AnalysisItems.AnalysisItem removed) {
+        if (selectedItems.containsValue(removed)) {
+            totalSize.addAndGet(-sizeOf(removed));
         }
     }
 
@@ -430,19 +451,60 @@
     }
 
     /**
-     * Select all items.
-     */
-    public void selectAll() {
+     * A batch selection change run on the background thread.
+     */
+    private interface BatchOperation {
+
+        /**
+         * Apply the change.
+         *
+         * @return true when the view and listener need a refresh, false when nothing changed.
+         */
+        boolean apply();
+    }
+
+    /**
+     * Run a batch selection change in the background and refresh afterwards if it asks for it.
+     *
+     * @param operation the change to apply.
+     */
+    private void runBatch(final BatchOperation operation) {
         // loading blocks a second batch operation while one is running; it is cleared on the main
-        // thread after the view is refreshed.
+        // thread after the view is refreshed, or right away on the background thread when there
+        // is nothing to refresh.
         if (loading) {
             return;
         }
         loading = true;
         BackgroundExecutor.execute(new Runnable() {
-
             @Override
             public void run() {
+                if (operation.apply()) {
+                    // Adapter notifications and listener calls go back to the main thread.
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(totalSize.get());
+                            }
+                            loading = false;
+                        }
+                    });
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Select all items.
+     */
+    public void selectAll() {
+        runBatch(new BatchOperation() {
+            @Override
+            public boolean apply() {
                 totalSize.set(0);
 
                 selectedItems.clear();
@@ -451,31 +513,11 @@
                 // items is a CopyOnWriteArrayList, so the loop walks a snapshot even if the list
                 // changes meanwhile.
                 for (AnalysisItems.AnalysisItem item : items) {
-                    item.selected = true;
-                    long itemSize = item.file.getSize();
-                    if (itemSize <= 0) {
-                        itemSize = 0;
-                    }
                     // idx follows list order, so keys equal positions at the time of the snapshot.
-                    selectedItems.put(idx, item);
-                    totalSize.addAndGet(itemSize);
+                    markSelected(idx, item);
                     idx++;
                 }
-
-                // Adapter notifications and listener calls go back to the main thread.
-                CommonUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(totalSize.get());
-                        }
-                        loading = false;
-                    }
-
-                });
-
-
+                return true;
             }
         });
     }
@@ -485,30 +527,15 @@
      */
     public void deselectAll() {
         // Same loading guard as selectAll.
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        BackgroundExecutor.execute(new Runnable() {
+        runBatch(new BatchOperation() {
             @Override
-            public void run() {
+            public boolean apply() {
                 selectedItems.clear();
                 totalSize.set(0);
                 for (AnalysisItems.AnalysisItem item : items) {
                     item.selected = false;
                 }
-                CommonUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(totalSize.get());
-                        }
-                        loading = false;
-                    }
-                });
-
+                return true;
             }
         });
     }
@@ -532,14 +559,9 @@
      * Select a range of items from first to last selected index.
      */
     public void selectRange() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-
-        BackgroundExecutor.execute(new Runnable() {
+        runBatch(new BatchOperation() {
             @Override
-            public void run() {
+            public boolean apply() {
                 // Everything between the lowest and highest selected position becomes selected,
                 // replacing the previous map and total.
                 int[] range = getSelectedRange();
@@ -552,30 +574,13 @@
                         if (item == null) {
                             break;
                         }
-                        item.selected = true;
-                        long itemSize = item.file.getSize();
-                        if (itemSize <= 0) {
-                            itemSize = 0;
-                        }
-                        selectedItems.put(i, item);
-                        totalSize.addAndGet(itemSize);
+                        markSelected(i, item);
                     }
-
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(totalSize.get());
-                            }
-                            loading = false;
-                        }
-                    });
-                } else {
-                    // With no range there is nothing to refresh, so the guard is released here on
-                    // the background thread.
-                    loading = false;
+                    return true;
                 }
+                // With no range there is nothing to refresh, so the guard is released right away
+                // on the background thread.
+                return false;
             }
         });
     }
